The detail model built from a city guide station can contain sections with nothing in them. If a station has additional media but none of it is an image, the model still gets a gallery with an empty list. If a station has a place without a usable coordinate or any address text, it still gets a map section. A screen that decides by section presence would then offer an empty gallery or a map without a location. Both sections should be absent when they have no content, and stations with real images, a full coordinate or some address text should keep the sections they get today.

The mapping already has a way to say that a section does not apply: it leaves the property on `OneDetailModel` unset. It does that for `galleryModel` when `additionalMedia` is null, and for `mapModel` when `place` is null. The trouble is that both checks look only at the container and never at what is inside it. A list without a single image and a place without any location data both pass, so the model claims a section that has no content.

For the gallery, the cause is that `filter` on a non-null list always returns a non-null list, so the following `?.let` runs even when nothing matched. Take a station whose `additionalMedia` holds one entry that is not of type `MediaSource.MediaType.IMAGE.type`. Today `filter` gives an empty list and `galleryModel` becomes a `OneDetailGalleryModel` around that empty list. I want the images converted first and the section assigned only if the converted list has entries, so this station ends up with `galleryModel` unset, exactly like a station whose `additionalMedia` is null. Checking after `mapNotNull` rather than right after `filter` is deliberate: what counts is the list the gallery actually receives, and that also covers any entry the conversion drops.

For the map, `place?.let` assigns a `OneDetailMapModel` as soon as a place object exists. A place with a null `coordinate` and an address with street "", no postal code and no city currently yields a map model with latitude null, longitude null, street "", zip null and city null. Under the new rule `hasPosition` is false and `hasAddress` is false, so `mapModel` stays unset. A place with a null coordinate and only the city "Musterstadt" still gets its map model, with the same five values as now, because the city alone is useful information.

I considered requiring a coordinate for the map section, but that would take the address away from stations that have one and no position. The model carries street, zip and city next to the coordinates, so an address without a position is probably a legitimate case. Half a coordinate is different: a latitude of 52.5 with a null longitude does not locate anything, so it does not justify a section by itself. If there is address text beside it, the section is set and the lone latitude is passed on as it is today. A latitude or longitude of 0.0 is a real value and counts as present, since I compare with null only.

For the address check I join the non-null parts and test the result for blankness. That treats null, empty and whitespace-only parts alike, and a single part with text is enough. The description sits between these two sections and is always assigned. I leave it that way, because nothing in this mapping treats an unset description as a normal state, whereas it already does so for the gallery and the map. Dropping the description would need a look at the consumers first.

`CityGuideMapFragment` and `CityGuideStationsListFragment` both call `item.toDetailModel(` through `with(CityGuideHelper)`, and the signature does not change, so they keep compiling. The difference they can notice is a null section where there used to be an empty one. Whatever reads the model must already cope with that state, since it occurs today for stations without additional media or without a place. The comments that describe an empty gallery list and a map that depends only on the place become false, so they have to be rewritten too.

A test should pin down both sides of each rule. For the gallery, that means a list with only non-image entries, an empty list, and a mixed list that keeps just its images in their order. For the map, it means a full coordinate without an address, a city without a coordinate, a latitude alone, and an address made only of blank parts. The first two must produce a map model and the last two must not.

@@ -1,7 +1,8 @@
 /*
  * Builds the generic detail-screen model from a city guide station, filling each section from the
  * station's fields. Media go through toMediaSource, so media objects with a blank url fall back to
- * the default image.
+ * the default image. The gallery and map sections are left unset when the station has no content
+ * for them, so that a section that is present always has something to show.
  */
 package de.galsator.endiosone.oneWidgetCityGuide.util
 
@@ -19,6 +20,9 @@
 
     /**
      * Maps [CityGuideStation] to [OneDetailModel].
+     *
+     * The gallery is set only when there is at least one image, the map only when there is a full
+     * coordinate or some address text.
      */
     fun CityGuideStation.toDetailModel(
         buttonText: String,
@@ -40,27 +44,38 @@
             name = title,
             mediaSource = mainMedia?.toMediaSource(defaultImageUrl)
         )
-        // Keeps only image entries, so other media types never reach the gallery. When
-        // additionalMedia is null the gallery is left unset, and when nothing matches the gallery
-        // gets an empty list.
+        // Keeps only image entries, so other media types never reach the gallery. The gallery is
+        // left unset when additionalMedia is null and also when no image remains.
         additionalMedia?.filter {
             it?.mediaType == MediaSource.MediaType.IMAGE.type
-        }?.let {
-            galleryModel = OneDetailGalleryModel(it.mapNotNull { additionalImages ->
-                additionalImages?.toMediaSource(defaultImageUrl)
-            })
+        }?.mapNotNull { additionalImage ->
+            additionalImage?.toMediaSource(defaultImageUrl)
+        }?.takeIf { images ->
+            images.isNotEmpty()
+        }?.let { images ->
+            galleryModel = OneDetailGalleryModel(images)
         }
         descriptionModel = OneDetailDescriptionModel(description = description)
-        // The map section is set only when the station has a place; a missing coordinate or
+        // The map section is set only when the station's place has a full coordinate or at least
+        // one address part with text. In a map section that is set, a missing coordinate or
         // address part is passed on as null.
         place?.let {
-            mapModel = OneDetailMapModel(
-                latitude = it.coordinate?.latitude,
-                longitude = it.coordinate?.longitude,
-                street = it.address?.street,
-                zip = it.address?.postalCode,
-                city = it.address?.city
-            )
+            val latitude = it.coordinate?.latitude
+            val longitude = it.coordinate?.longitude
+            val street = it.address?.street
+            val zip = it.address?.postalCode
+            val city = it.address?.city
+            val hasPosition = latitude != null && longitude != null
+            val hasAddress = listOfNotNull(street, zip, city).joinToString(" ").isNotBlank()
+            if (hasPosition || hasAddress) {
+                mapModel = OneDetailMapModel(
+                    latitude = latitude,
+                    longitude = longitude,
+                    street = street,
+                    zip = zip,
+                    city = city
+                )
+            }
         }
     }
 }
